The thumbnails that go out with shared images, music, videos and web pages are not prepared reliably. They are always sent as PNG, whatever the encoded size, although WeChat documents a 32 KB limit, so a detailed picture can produce a thumbnail that is too large. A bitmap that already has the thumbnail's dimensions is also mishandled: sharing it as an image can crash, and the other three shares can recycle a bitmap the caller still owns. Thumbnails should always fit the limit, those that already fit should stay as they are, and only image sharing should recycle the caller's bitmap.

All four share paths that carry a thumbnail do the same two things. They call Bitmap.createScaledBitmap with thumbWidth and thumbHeight, and they pass the result to bmpToByteArray with needRecycle set to true. That function compresses to PNG, recycles the bitmap and returns the bytes. Nothing between the compression and the assignment to msg.thumbData looks at how many bytes came out.

The size matters because WeChat documents a limit of 32 KB for thumbData. PNG is lossless, so its size depends on the content of the picture. At the default size of 150x150 an ARGB bitmap holds 90000 bytes of raw pixels. A flat logo shrinks to a small fraction of that, but a photo or a dense card may not get below 32768 bytes. The SDK then probably refuses the message, and nothing in this code helps the user past that.

The second problem is about ownership. Bitmap.createScaledBitmap does not always create a bitmap. When the source is immutable and already has the requested dimensions, it returns the source itself. The present code treats the result as a separate object in every case, and that assumption is wrong exactly when no scaling is needed.

In shareImage this leads to a crash. The method scales, calls bmp.recycle(), and only then encodes thumbBmp. Take an immutable 150x150 bitmap with the default dimensions: thumbBmp and bmp are the same object, so bmpToByteArray calls compress on a recycled bitmap, and Android throws IllegalStateException. The comment there says the thumbnail must be scaled before bmp is recycled, which is true but not sufficient, because the thumbnail must also be encoded before that point.

In the music, video and web page paths the same input does not crash at once, but it breaks what the comments promise. They say that the caller's bitmap is not recycled, is left for the caller to manage, or stays untouched. With a matching immutable bitmap, mThumb is that bitmap, and bmpToByteArray recycles it. WebActivity calls shareWebPage for scene 0 and for scene 1, passing a bitmap each time. If both calls ever receive the same object, the second one would work on a recycled bitmap, and so would any view that still draws it.

Both faults come from thumbnail preparation being spread over its callers, so I want one function that takes the source bitmap and the requested dimensions and returns finished bytes. Only that function can know whether scaling produced a new object, so it is the right place to decide about recycling. I call it createThumbData. It recycles the scaled bitmap only when thumb !== source, which is an identity check and not a comparison of pixels. bmpToByteArray loses its needRecycle parameter and becomes a plain encoder that takes a format and a quality.

An alternative for the ownership problem is to copy the source before scaling. That costs a full-size copy on every share just to cover one case, and the identity check covers it without any allocation. Simply passing needRecycle as false everywhere would not avoid the crash, since shareImage itself recycles bmp before encoding, and it would leave every scaled thumbnail to the garbage collector, which the present code clearly tries to avoid.

For the size I keep PNG as the first attempt. If the result is at most 32768 bytes it is used as it is, so a share that fits today carries the same thumbnail bytes, transparency included. Switching everything to JPEG would be shorter, but it would degrade logos and icons that have no problem now. Only an oversized PNG goes to the fallback, which tries JPEG at qualities 90, 75, 60, 45 and 30 and stops at the first result that fits. Lowering the quality first keeps the dimensions the caller asked for as long as possible.

If quality 30 is still too large, the fallback halves both sides and starts again from quality 90. For a 150x150 thumbnail that would mean 75x75 and then 37x37. I don't expect the default size to need this, but thumbWidth and thumbHeight are parameters, and a caller may pass much larger values. Each side is held at 1 or more, and the loop ends when both sides reach 1, so it always terminates. A 1x1 JPEG is far below the limit.

JPEG has no alpha channel, so transparent areas would probably turn black if I encoded the thumbnail directly. I therefore draw it onto a white bitmap first. This needs Canvas, Color, Paint and Rect from android.graphics, the package that already supplies Bitmap. There is one trap: a software Canvas refuses to draw a bitmap with the HARDWARE config, whereas compress accepts one. The fallback therefore starts with a copy in ARGB_8888 and draws from that copy, otherwise an oversized hardware bitmap would turn a rejected message into an exception.

Two inputs show the difference. Suppose a photo scaled to 150x150 encodes to a PNG of 48000 bytes. Today msg.thumbData receives all 48000 bytes, which is over the limit. With the new code 48000 is greater than 32768, so JPEG at quality 90 is tried; if that gives 12000 bytes, those become the thumbnail, still at 150x150. A logo whose PNG takes 5000 bytes gets the same 5000 bytes before and after.

The other input is the immutable 150x150 bitmap. In shareImage the bytes are now produced first and bmp.recycle() comes last, so encoding reads a live bitmap. The caller's bmp still ends up recycled, as it does today, and I keep that because callers such as BusinessCardPresenter already live with it. In the other three paths the identity check sees that thumb is the source and leaves it alone, so the existing comments there become true without rewording.

The cost is modest. The usual case does one scale and one PNG encoding, as now. An oversized thumbnail adds one copy, one white bitmap for each size tried and a few JPEG encodings, all on thumbnail-sized bitmaps, and every one of these temporary bitmaps is recycled as soon as its bytes exist. The requested dimensions are still applied without preserving the aspect ratio, because changing how pictures are framed is a separate decision.

Tests need real Android bitmaps, so an instrumented test or a graphics-capable Robolectric setup fits best. They should pin down that a noisy bitmap yields thumbData of at most 32768 bytes, and that a small flat bitmap yields exactly its PNG encoding. For an immutable bitmap at the thumbnail size, shareImage should not throw, and the music, video and web page methods should leave isRecycled false. A transparent, oversized source should decode to white and not black in its clear areas, allowing for JPEG loss. A large thumbWidth and thumbHeight with noisy content would exercise the halving.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -43,6 +47,19 @@
      */
     const val WECHAT_FRIEND = 0 //聊天界面
     const val WECHAT_MOMENT = 1 //朋友圈
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG qualities tried for a thumbnail whose PNG is too large, from best to worst.
+     */
+    private const val THUMB_JPEG_QUALITY_MAX = 90
+    private const val THUMB_JPEG_QUALITY_MIN = 30
+    private const val THUMB_JPEG_QUALITY_STEP = 15
+
     /**
      * 注册微信接口
      */
@@ -75,17 +92,68 @@
     /**
      * 压缩图片
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * 生成缩略图数据
+     */
+    private fun createThumbData(source: Bitmap, thumbWidth: Int, thumbHeight: Int): ByteArray {
+        val thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true)
         // PNG is lossless, so Android ignores the quality value of 100 here.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // After recycling, the caller must not draw or scale the bitmap again.
-        if (needRecycle) {
-            bmp.recycle()
-        }
-        val result = output.toByteArray()
+        val png = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100)
+        val result = if (png.size <= THUMB_MAX_BYTES) png else shrinkThumb(thumb)
+        // createScaledBitmap returns the source itself when an immutable bitmap already has the
+        // requested size. That bitmap belongs to the caller and must not be recycled here.
+        if (thumb !== source) {
+            thumb.recycle()
+        }
         return result
     }
+
+    /**
+     * 压缩超出大小限制的缩略图
+     */
+    private fun shrinkThumb(thumb: Bitmap): ByteArray {
+        // A hardware bitmap cannot be drawn on a software Canvas, so work on a plain copy.
+        val copy = thumb.copy(Bitmap.Config.ARGB_8888, false)
+        var width = copy.width
+        var height = copy.height
+        var result = thumbToJpeg(copy, width, height)
+        // Only when the lowest quality is still too large are the dimensions reduced.
+        while (result.size > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            width = (width / 2).coerceAtLeast(1)
+            height = (height / 2).coerceAtLeast(1)
+            result = thumbToJpeg(copy, width, height)
+        }
+        copy.recycle()
+        return result
+    }
+
+    /**
+     * Encodes at the best quality that fits the limit, or at the lowest quality if none does.
+     */
+    private fun thumbToJpeg(thumb: Bitmap, width: Int, height: Int): ByteArray {
+        // JPEG has no alpha channel, so transparent areas are filled with white first.
+        val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            thumb, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        var quality = THUMB_JPEG_QUALITY_MAX
+        var result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        while (result.size > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_MIN) {
+            quality -= THUMB_JPEG_QUALITY_STEP
+            result = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaque.recycle()
+        return result
+    }
+
     fun authLogin(context: Context, listener: OnWeChatAuthLoginListener){
         if (!judgeCanGo(context)) return
         mOnWeChatAuthLoginListener = listener
@@ -147,15 +215,12 @@
             return false
         mOnWeChatShareListener = listener
         val imgObj = WXImageObject(bmp)
-        // The thumbnail must be scaled before bmp is recycled on the next line, since a recycled
-        // bitmap cannot be read.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
-        bmp.recycle()
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is encoded and then recycled; the caller's bmp is already recycled by this
-        // point.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        // The thumbnail must be scaled and encoded before bmp is recycled, since both may read
+        // from bmp itself.
+        msg.thumbData = createThumbData(bmp, thumbWidth, thumbHeight)
+        bmp.recycle()
         val req = SendMessageToWX.Req()
         // Transaction is a prefix plus epoch millis, e.g. millis 1000 gives "img1000".
         req.transaction = String.format("img%s", System.currentTimeMillis())
@@ -180,12 +245,10 @@
         music.musicUrl = musicUrl
         // Unlike shareImage, the caller's bitmap is not recycled here; only the scaled thumbnail
         // is.
-        val mThumb =
-            Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
         val msg = WXMediaMessage(music)
         msg.title = title
         msg.description = description
-        msg.thumbData = bmpToByteArray(mThumb, true)
+        msg.thumbData = createThumbData(bitmap, thumbWidth, thumbHeight)
         val req = SendMessageToWX.Req()
         req.transaction = String.format("music%s", System.currentTimeMillis())
         req.message = msg
@@ -233,12 +296,10 @@
         val music = WXVideoObject()
         music.videoUrl = videoUrl
         // Only the thumbnail is recycled; the caller's bitmap is left for the caller to manage.
-        val mThumb =
-            Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
         val msg = WXMediaMessage(music)
         msg.title = title
         msg.description = description
-        msg.thumbData = bmpToByteArray(mThumb, true)
+        msg.thumbData = createThumbData(bitmap, thumbWidth, thumbHeight)
         val req = SendMessageToWX.Req()
         req.transaction = String.format("video%s", System.currentTimeMillis())
         req.message = msg
@@ -261,14 +322,12 @@
         mOnWeChatShareListener = listener
         val music = WXWebpageObject()
         music.webpageUrl = webPageUrl
-        // Scaled to the default size of 150x150 unless the caller passes other dimensions; the
-        // original bitmap stays untouched.
-        val mThumb =
-            Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+        // Scaled to the default size of 150x150 unless the caller passes other dimensions, and
+        // smaller only if the data would not fit the limit; the original bitmap stays untouched.
         val msg = WXMediaMessage(music)
         msg.title = title
         msg.description = description
-        msg.thumbData = bmpToByteArray(mThumb, true)
+        msg.thumbData = createThumbData(bitmap, thumbWidth, thumbHeight)
         val req = SendMessageToWX.Req()
         req.transaction = String.format("webpage%s", System.currentTimeMillis())
         req.message = msg
